Several authorship and diff checks pass, or could fail, for reasons unrelated to what they claim to test. A line reported twice goes unnoticed, as does a diff without its header. "Newer wins" is only tried with the agent after typing, so a fixed preference for the agent would pass too. Metadata whose hashes do not fit a history step is never tried. The "changes since a time" check depends on the clock having moved on since the recording. Each check should fail exactly when its own rule is broken, with every existing expectation kept.

The common fault here is that the assertions are weaker than the test names. Each one compares something that several wrong implementations would also produce, or something that depends on luck with the clock. I want to close those gaps without touching what the tests already establish, so every expectation that holds today must still be demanded afterwards, only more strictly.

The first case is the agent's edit after the rename. The result is folded with `associate` into a map keyed by line index. If the computation returned line 1 twice, first as TYPING and then as AI_CODE_GENERATION, plus line 2 once, the map would keep the last entry for index 1 and equal the expected one. Comparing a list of pairs gives three elements against two and fails. The list also fixes the order, which is ascending by index. That is probably how the provider returns lines anyway, and a reader of blame data would expect it.

The time query has two problems. It asks with `System.currentTimeMillis()` straight after the recording, and if the clock still shows the same millisecond, the answer depends on whether the bound is inclusive. With a recording at 1000 and a query from 1000, an inclusive bound returns one change and the assertion of zero fails although nothing is wrong. Adding one millisecond asks from 1001, which excludes the change under either reading of the bound.

The second problem is that the zero proves little on its own. The call that does find the change passes `0, 0`, while the one that finds nothing passes a single argument, so the two differ in more than the time. An implementation that returned nothing for any single-argument call would pass. I take a moment before the edit as well, one millisecond early for the same reason, and ask both questions in the same form. The expected sizes are then 1 and 0, and only the time can explain the difference. A sleep between recording and query would also avoid the tie, but it slows the test and still leaves this second gap.

For the added file, the diff is cut with `substringAfter("+++ after\n")` before it is compared. Kotlin returns the whole string when the delimiter is missing, so a diff that starts directly at `@@ -1,0 +1,3 @@` passes as if its header were there. Comparing the complete text closes that. The check on an edited file already expects `--- before` and `+++ after`, and I expect the same header for an added file because both come from `HistoryDiffProvider`. If added files turn out to have a different first line, that is worth knowing.

The resolution test is the most misleading one. Line b is first written by TYPING at time 1 and then touched by AI_CODE_GENERATION at time 3, and the expected result is the agent. That fits "newer wins", but it fits "the agent always beats typing" equally well. The same steps with the two kinds swapped separate the rules: now b is written by the agent at 1 and typed over at 3, so recency gives TYPING while a fixed preference still gives AI_CODE_GENERATION and fails.

I run both orders through one loop instead of writing a second test, because the states, offsets and hash chain are identical and only the two kinds change. The expectation can then be written in terms of `older` and `newer`: older for a, newer for b, older for c, UNKNOWN for d. This also exercises the other two rules with the agent as the author to be kept, since the EXTERNAL change at 4 and the FORMATTER change at 5 must not displace it. Indices join the kinds, so that a right kind on a wrong line is caught, and the message names the order that failed. In both rounds the contested changes to b agree in chain order and in time, so I do not claim to settle which of those two the code sorts by.

The metadata test says that entries are matched by hashes, yet every entry it builds carries the right new hash and an old hash that is either right or `emptyHash`. A lookup that ignored hashes and took the first entry would satisfy it. The helper therefore needs to accept a different new hash. A defaulted parameter after the vararg does this and leaves the existing calls as they are.

With that in place I try an entry whose old hash belongs to `z\n`, and one whose old hash fits but whose new hash does not. Both should leave the step as EXTERNAL, the same answer as with no metadata. I infer this from the test's name and from the special treatment of `emptyHash`, which would be pointless if old hashes were not compared.

The helper already takes several entries, though no call passes more than one. Pairing a fitting agent entry with a stray TYPING entry, in both orders, uses that. Taking the first entry blindly gives TYPING for the order stray, match, and taking the last gives TYPING for the reverse, so one of the two always exposes it. The kind of the fitting entry has to come back both times.

@@ -56,20 +56,28 @@
         // Renaming after the change checks that authorship is still computed for the file under
         // its new name.
         file.rename(this, "c.txt")
-        assertEquals(mapOf(1 to AI_CODE_GENERATION, 2 to AI_CODE_GENERATION),
-            authorship.computeAuthorshipInfo("one\ntwo\n", "one\nTWO\nthree\n", file).lines.associate { it.index to it.kind })
+        // Compared as a list, because a map would hide a line that is reported twice.
+        assertEquals(listOf(1 to AI_CODE_GENERATION, 2 to AI_CODE_GENERATION),
+            authorship.computeAuthorshipInfo("one\ntwo\n", "one\nTWO\nthree\n", file).lines.map { it.index to it.kind })
     }
 
     @Test
     fun `changes since a time come with their diffs`() {
+        // One millisecond early, so that the change lies after it even within the same tick.
+        val before = System.currentTimeMillis() - 1
         val file = agentEdit()
         // The only recorded change comes back with a unified diff whose hunk -2,1 +2,2 replaces
         // line two with two lines.
         val change = runBlocking { HistoryDiffProvider.getInstance(project).findChanges(0, 0) }.single()
         assertEquals(listOf(file.path, AI_CODE_GENERATION, "--- before\n+++ after\n@@ -2,1 +2,2 @@\n-two\n+TWO\n+three"),
             listOf(change.path, change.kind, change.diff))
-        // Asking from the current time finds nothing, since the change was recorded earlier.
-        assertEquals(0, runBlocking { HistoryDiffProvider.getInstance(project).findChanges(System.currentTimeMillis()) }.size)
+        // Only the time differs between these two calls: from before the change it is found, from
+        // after it nothing is. The extra millisecond covers a clock that has not moved on since
+        // the recording.
+        val after = System.currentTimeMillis() + 1
+        assertEquals(listOf(1, 0), runBlocking {
+            listOf(before, after).map { HistoryDiffProvider.getInstance(project).findChanges(it).size }
+        })
     }
 
     @Test
@@ -82,8 +90,8 @@
             authorship.computeAuthorshipInfo("", text, VirtualFile("${dir.path}/n.kt")).lines.map { it.index to it.kind })
         val diff = runBlocking { HistoryDiffProvider.getInstance(project).findChanges(0, 0) }.single().diff
         // Hunk -1,0 +1,3 means no old lines and three added lines, with no context lines around
-        // them.
-        assertEquals("@@ -1,0 +1,3 @@\n+package a\n+\n+fun f() = 1", diff.substringAfter("+++ after\n"))
+        // them. The whole diff is compared, since cutting at the header would hide a missing one.
+        assertEquals("--- before\n+++ after\n@@ -1,0 +1,3 @@\n+package a\n+\n+fun f() = 1", diff)
     }
 
     @Test
@@ -101,16 +109,20 @@
     @Test
     fun `external loses, newer wins, formatting is skipped, untouched lines are unknown`() {
         val states = listOf("", "a\nb\nc", "a \nb\nc", "a \nb \nc", "a \nb \nc ")
-        val steps = listOf(Triple(TYPING, 1L, TextDiff(0, "", states[1])), Triple(EXTERNAL, 4L, TextDiff(1, "", " ")),
-            Triple(AI_CODE_GENERATION, 3L, TextDiff(4, "", " ")), Triple(FORMATTER, 5L, TextDiff(7, "", " ")))
-        // Each change links the hashes of two consecutive states, so together they form one chain
-        // from the empty text to the final one.
-        val changes = steps.mapIndexed { i, (kind, time, diff) ->
-            DocumentChange("x", time, kind, states[i].contentHash(), states[i + 1].contentHash(), 0, listOf(diff))
+        // Both orders are tried, so that a fixed preference for one kind cannot pass as recency.
+        for ((older, newer) in listOf(TYPING to AI_CODE_GENERATION, AI_CODE_GENERATION to TYPING)) {
+            val steps = listOf(Triple(older, 1L, TextDiff(0, "", states[1])), Triple(EXTERNAL, 4L, TextDiff(1, "", " ")),
+                Triple(newer, 3L, TextDiff(4, "", " ")), Triple(FORMATTER, 5L, TextDiff(7, "", " ")))
+            // Each change links the hashes of two consecutive states, so together they form one
+            // chain from the empty text to the final one.
+            val changes = steps.mapIndexed { i, (kind, time, diff) ->
+                DocumentChange("x", time, kind, states[i].contentHash(), states[i + 1].contentHash(), 0, listOf(diff))
+            }
+            // The current text has an extra line d that no change touched.
+            val lines = authorship.computeAuthorshipWithEvents("", states[4] + "\nd", changes, emptyList(), VirtualFile("${dir.path}/x")).lines
+            assertEquals(listOf(0 to older, 1 to newer, 2 to older, 3 to UNKNOWN), lines.map { it.index to it.kind },
+                "$newer after $older")
         }
-        // The current text has an extra line d that no change touched.
-        val lines = authorship.computeAuthorshipWithEvents("", states[4] + "\nd", changes, emptyList(), VirtualFile("${dir.path}/x")).lines
-        assertEquals(listOf(TYPING, AI_CODE_GENERATION, TYPING, UNKNOWN), lines.map { it.kind })
     }
 
     @Test
@@ -119,10 +131,19 @@
         val file = VirtualFile(dir.path).createChildData(this, "b.txt")
         file.setBinaryContent("a\n".toByteArray())
         file.setBinaryContent("a\nb\n".toByteArray())
-        // Every metadata entry carries the new text's hash; only the kind and the second value
-        // vary per call.
-        fun kind(vararg metadata: Pair<DocumentChangesKind, Long>) = authorship.computeAuthorshipWithEvents("a\n", "a\nb\n",
-            emptyList(), metadata.map { MetadataEntryOfDocumentChange(file.path, 0, it.first, it.second, "a\nb\n".contentHash(), 0) }, file).lines.single().kind
+        // Each metadata entry is given as its kind and old hash. All entries of a call share
+        // newHash, which is the new text's hash unless the call says otherwise.
+        fun kind(vararg metadata: Pair<DocumentChangesKind, Long>, newHash: Long = "a\nb\n".contentHash()) =
+            authorship.computeAuthorshipWithEvents("a\n", "a\nb\n", emptyList(),
+                metadata.map { MetadataEntryOfDocumentChange(file.path, 0, it.first, it.second, newHash, 0) }, file).lines.single().kind
+        val match = AI_CODE_GENERATION to "a\n".contentHash()
+        val otherHash = "z\n".contentHash()
+        // An entry with either hash wrong does not name the step.
+        assertEquals(listOf(EXTERNAL, EXTERNAL),
+            listOf(kind(AI_CODE_GENERATION to otherHash), kind(match, newHash = otherHash)))
+        // Beside a matching entry a stray one is passed over, whichever comes first.
+        val stray = TYPING to otherHash
+        assertEquals(listOf(AI_CODE_GENERATION, AI_CODE_GENERATION), listOf(kind(match, stray), kind(stray, match)))
         // Without metadata the step counts as EXTERNAL. A matching old hash yields the entry's
         // kind, and an entry with emptyHash in that place is matched too.
         assertEquals(listOf(EXTERNAL, AI_CODE_GENERATION, CLAUDE_CODE_GENERATION),
